Tapping a coupon row opens the coupon's detail page with whatever transition the platform uses for any screen, so nothing on screen links the page to the row that was tapped. In a list of similar rows it is easy to lose track of which coupon was opened. The detail page should appear to grow out of the tapped row, starting from the part of the row the user can actually see. If no part of the row is on screen, the page should open as it does today. What the detail page receives must not change.

The work happens in handleClick. It fills a Bundle with the coupon and location values plus findFlag, then calls ActivityUtils.startActivity with that bundle and BeautyCouponDetailActivity.class. No launch options go along, so the platform picks its ordinary transition. The method also takes the tapped View as a parameter, but the launch does nothing with it. What is needed to tie the new page to the row is therefore already in hand and simply goes unused.

The platform has a direct answer for this: ActivityOptions.makeScaleUpAnimation takes a source view and a starting area in that view's own coordinates, and scales the new window up from there. ActivityUtils comes from a library that also offers a startActivity taking extras, a class and an options bundle, so I can hand the result over without building an Intent myself. The extras bundle stays a separate argument, which matters because the options describe only the launch and must not end up among the values the detail page reads.

A shared element transition is the other obvious candidate, and I decide against it. It needs matching transition names in the row layout and in the detail page, and probably some postponing while the page loads its content. That spreads one visual touch over several files and ties the two layouts together. Scaling up from the row needs nothing from the destination. Overriding the pending transition after the launch would also be possible, but it takes fixed animation resources that know nothing about where the row sits.

The starting area deserves some care. The row sits in a list, so it can be partly scrolled past an edge when it is tapped. Using the full width and height would make the page start from an area that reaches beneath a toolbar or beyond the list. View.getLocalVisibleRect gives the unclipped part in the row's own coordinates, which is exactly the coordinate system makeScaleUpAnimation expects, so no conversion is needed. I put this in a small helper, growFromRow, so that handleClick still reads as collecting the extras and then opening the page.

Take a row 1080 pixels wide and 300 high, fully on screen. Under the present lines the launch carries only the extras, and the position of the row has no influence. Under the new lines the visible rectangle runs from 0, 0 to 1080, 300, and the page grows from the whole row. If the top 120 pixels are scrolled away, the rectangle runs from 0, 120 to 1080, 300, so the animation starts at an offset of 120 with a height of 180. It begins where the user sees the row and not above it.

getLocalVisibleRect returns false when nothing of the view is visible, for instance when the row has no size or has been scrolled away completely. There is no sensible place to grow from then, so growFromRow returns null and handleClick falls back to the two-argument startActivity used today. I prefer this branch to passing null as options, because it leaves the existing call in place for that case and does not depend on how the library treats a missing options bundle.

The signature of handleClick has to stay as it is: CouponItemClickClosure calls it with the listener, the view and the join point taken from its state array. Nothing there needs to move, since the view it already passes is the one I measure. The adapter sets this listener on the item view of the row, so that view covers the whole row and not some button inside it. The reliance on a non-null location is likewise untouched, and the extras are filled before the transition is worked out.

The comments need to follow. The description at the top of the file says that the page opens at the presenter's current location, and it should now also say how the page appears and what happens when the row is out of sight. The Javadoc on handleClick gains a sentence on what the view is for, because a reader would otherwise have to guess why a click handler measures it. Returning from the detail page is not affected by these launch options, so going back probably keeps the ordinary closing animation.

A test should pin down both ways of opening. With a visible view, the launch should carry options and the extras should hold the same longitude, latitude and findFlag as before. With a view that reports no visible area, the page should still open, with the same extras and without options. A partly clipped row is worth a look on a device, since the offset is the detail most easily got wrong and the animation itself is hard to assert on. makeScaleUpAnimation needs API level 16, which the app most likely already requires, but I should check the minimum version in the build.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on a whole coupon row by opening BeautyCouponDetailActivity for that coupon at the
- * presenter's current location. onClick does not open it directly. It builds a join point from the
+ * presenter's current location. The page grows out of the row that was tapped. When no part of that
+ * row is on screen, the page opens with the platform's ordinary transition instead.
+ *
+ * onClick does not open the page directly. It builds a join point from the
  * static part prepared when the class loads. It packs itself, the view and that join point into a
  * CouponItemClickClosure. It hands that closure to LimitClickAspectJ.aroundClick, and the
  * closure's run reaches handleClick.
  */
 package com.rennofen.mall.contract.facial;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +51,9 @@
     /**
      * Relies on getLocationInfo() being non-null. findReservationCoupon sends its request only
      * once a location exists, so rows built from its results meet this.
+     *
+     * <p>The view is the tapped row. It is only measured here, to find the area the detail page
+     * grows from; nothing about it is passed on to the detail page.
      */
     static final void handleClick(CouponItemClickListener couponItemClickListener, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
@@ -53,7 +61,13 @@
         bundle.putDouble("longitude", couponItemClickListener.adapter.presenter.getLocationInfo().getLongitude());
         bundle.putDouble("latitude", couponItemClickListener.adapter.presenter.getLocationInfo().getLatitude());
         bundle.putInt("findFlag", 0);
-        ActivityUtils.startActivity(bundle, BeautyCouponDetailActivity.class);
+        Bundle transition = growFromRow(view);
+        if (transition == null) {
+            // There is no visible row to grow from, so the platform chooses the transition.
+            ActivityUtils.startActivity(bundle, BeautyCouponDetailActivity.class);
+            return;
+        }
+        ActivityUtils.startActivity(bundle, BeautyCouponDetailActivity.class, transition);
     }
 
     @Override
@@ -70,6 +84,31 @@
         }
     }
 
+    /**
+     * Builds the launch options that make the detail page scale up from the tapped row.
+     *
+     * <p>A row at the edge of the list can be partly scrolled away. Only the part the user can see
+     * is used as the starting area, so the page never starts from beneath a neighbouring view.
+     *
+     * @param row the tapped coupon row
+     * @return the launch options, or null when no part of the row is visible
+     */
+    private static Bundle growFromRow(View row) {
+        // Both the visible area and the start of the animation are in the row's own coordinates,
+        // so the values can be handed over as they are.
+        Rect visibleArea = new Rect();
+        if (!row.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+        return options.toBundle();
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw rethrow(...); it never
